MethodCache keeps two copies of the same lookup: once for the per-class storage used when class values are available and once for the map-based fallback. The two copies have to be kept identical by hand, including the rule that failures are cached too. The constructor and get also disagree about which kinds exist. Any kind other than 1 builds per-class storage, but get sends every kind other than 0 down the map path. A kind such as 2 is therefore accepted at construction and then fails with a ClassCastException on every lookup. The cache should share one lookup path and reject unknown kinds when it is constructed.

The class picks its storage from `kind` in the constructor. When `kind != 1` it creates a `PerClassCache(1)`, otherwise a `ConcurrentHashMap`. `get` then switches on `kind`. Case 0 treats `store` as a `PerClassCache`, and `default` treats it as a `ConcurrentHashMap<Class, EntryHolder>`. Both branches end up with an `EntryHolder`. From its `entries` map they run the same sequence: look up `argSerializers`, and on a miss call `computation.invoke`, cast the result to `Serializer`, turn any `Throwable` into `AppHelpers.createFailure(th)`, wrap the result in a `Result` and publish it with `putIfAbsent`, preferring an entry another thread already stored. Only the local names differ (`entries`/`result`/`existing` against `cache3`/`result2`/`existing3`).

That duplication is the first thing I want gone. The comment above `get` promises that failures are cached as well, and right now that promise holds only because two blocks happen to match. If a change to how failures are wrapped or how the race is resolved reaches one branch and not the other, the JVMs with class-value support and the JVMs without it quietly behave differently. That kind of divergence is very hard to spot from a caller. The only real difference between the branches is how the `EntryHolder` is found. The per-class cache hands it back directly, while the map path has to create one and resolve the race with `putIfAbsent`. So the shared part begins once an `entries` map is in hand.

The second problem is the mismatch between the constructor and `get`. The constructor tests `kind != 1` and `get` tests `kind == 0`, so they only agree on 0 and 1. Take `new MethodCache(invoker, 2)`. Today `store` becomes a `PerClassCache` because 2 is not 1. The first `get` goes to `default`, casts `store` to `ConcurrentHashMap`, and throws a ClassCastException. That cast sits outside the try block, so the error is not turned into a cached failure. It escapes on every call, far from the place where the bad kind was passed. With the change, the same constructor call throws an IllegalArgumentException reading "Unsupported cache kind: 2" at the point of construction.

I considered simply flipping the constructor test to `kind == 0` so the two sides agree. That would make kind 2 silently behave like kind 1, which hides a mistake instead of reporting it. Explicit checks for 0 and 1 with a throwing else are clearer. They also let `get` keep its `default` label safely, because after construction `default` can only ever mean kind 1. I will note that on the `kind` field so the meaning of the two values is written down in one place.

For the lookup itself I will add a private `lookup(ConcurrentHashMap entries, TypeToken type, ArrayList argSerializers)` that holds the body once. Case 0 becomes the raw-class lookup in the `PerClassCache` followed by `return lookup(holder.entries, type, argSerializers)`. The default branch keeps its create-or-reuse handling of `holder2` and then returns `lookup(holder2.entries, type, argSerializers)`. I deliberately keep the `(Serializer)` cast inside the try. A computation that returns something other than a `Serializer` is still cached as a failure, exactly as today. Moving the cast out would change what callers observe. The helper stays private, so the public surface is still the constructor, the three public fields and `get`.

Callers build their caches as `new MethodCache(LayoutLoaders.LEFT, 0)` or `new MethodCache(LayoutLoaders.LEFT, 1)`, depending on `ClassValueSupport.AVAILABLE`, and the same for RIGHT. Both values are accepted exactly as before. The storage type chosen for each is unchanged, and the object returned from `get` comes from the same computation. The only caller-visible difference is the new exception for kinds other than 0 and 1. Since those kinds could never complete a lookup before, I don't expect anyone to rely on them, though that is worth checking elsewhere in the program.

Here is a concrete run that should stay the same. With kind 0, a type whose raw class is some `C`, and a serializer list `L`, the first `get` finds no `Result` under `L` in the holder's entries. It invokes the computation, stores `new Result(serializer)` and returns that serializer. The second call with an equal `L` returns the same stored value without invoking again. If the invocation throws, the first call stores and returns the failure from `createFailure(th)`, and later calls return that same failure without retrying. The kind 1 path behaves identically after it has created or reused the `EntryHolder` for `C`.

There are a few edge cases. The race is resolved the same way as before: two threads may both compute, but `putIfAbsent` guarantees that only the first published `Result` is ever returned, and I will say so in the helper's comment. `kind` and `computation` are still assigned before the throw, and `store` is assigned on both normal paths, so it can stay final. The comment above `get` stays true and does not need to change.

A test should pin down three things. The first is that constructing with kind 2 or -1 throws IllegalArgumentException. The second is that for both kinds, a repeated `get` with equal arguments returns the identical object and calls the computation once. The third is that a throwing computation yields the same failure object on repeated calls. That last test is exactly what makes it obvious that both storage strategies now share one cached-failure rule.

@@ -11,6 +11,7 @@
 import classcache.PerClassCache;
 
 public final class MethodCache {
+    // 0 keeps entries in a PerClassCache, 1 in a ConcurrentHashMap keyed by raw class.
     public final int kind;
     public final Invoker2 computation;
     public final Object store;
@@ -18,10 +19,12 @@
     public MethodCache(MethodInvoker computation, int kind) {
         this.kind = kind;
         this.computation = computation;
-        if (kind != 1) {
+        if (kind == 0) {
             this.store = new PerClassCache(1);
+        } else if (kind == 1) {
+            this.store = new ConcurrentHashMap();
         } else {
-            this.store = new ConcurrentHashMap();
+            throw new IllegalArgumentException("Unsupported cache kind: " + kind);
         }
     }
 
@@ -32,23 +35,8 @@
                 PerClassCache cache = (PerClassCache) store;
                 final Class<?> clazz = TypeUtil.getRawType(type);
                 EntryHolder holder = (EntryHolder) cache.get(clazz);
-                ConcurrentHashMap entries = holder.entries;
-                Result result = (Result) entries.get(argSerializers);
-                if (result == null) {
-                    Object computed;
-                    try {
-                        computed = (Serializer) computation.invoke(type, argSerializers);
-                    } catch (Throwable th) {
-                        computed = com.bumptech.glide.AppHelpers.createFailure(th);
-                    }
-                    result = new Result(computed);
-                    Result existing = (Result) entries.putIfAbsent(argSerializers, result);
-                    if (existing != null) {
-                        result = existing;
-                    }
-                }
-                return result.value;
-            default:
+                return lookup(holder.entries, type, argSerializers);
+            default: // kind 1, the only other kind the constructor accepts
                 ConcurrentHashMap<Class, EntryHolder> cache2 = (ConcurrentHashMap<Class, EntryHolder>) store;
                 final Class<?> key = TypeUtil.getRawType(type);
                 EntryHolder holder2 = (EntryHolder) cache2.get(key);
@@ -59,22 +47,27 @@
                         holder2 = existing2;
                     }
                 }
-                ConcurrentHashMap cache3 = holder2.entries;
-                Result result2 = (Result) cache3.get(argSerializers);
-                if (result2 == null) {
-                    Object computed;
-                    try {
-                        computed = (Serializer) computation.invoke(type, argSerializers);
-                    } catch (Throwable th) {
-                        computed = com.bumptech.glide.AppHelpers.createFailure(th);
-                    }
-                    result2 = new Result(computed);
-                    Result existing3 = (Result) cache3.putIfAbsent(argSerializers, result2);
-                    if (existing3 != null) {
-                        result2 = existing3;
-                    }
-                }
-                return result2.value;
+                return lookup(holder2.entries, type, argSerializers);
         }
     }
+
+    // Returns the cached outcome for argSerializers, computing and publishing it on first use.
+    // Concurrent callers may both compute, but only the first published Result is ever returned.
+    private Object lookup(ConcurrentHashMap entries, TypeToken type, ArrayList argSerializers) {
+        Result result = (Result) entries.get(argSerializers);
+        if (result == null) {
+            Object computed;
+            try {
+                computed = (Serializer) computation.invoke(type, argSerializers);
+            } catch (Throwable th) {
+                computed = com.bumptech.glide.AppHelpers.createFailure(th);
+            }
+            result = new Result(computed);
+            Result existing = (Result) entries.putIfAbsent(argSerializers, result);
+            if (existing != null) {
+                result = existing;
+            }
+        }
+        return result.value;
+    }
 }
